The session keeps the crop as four separate values, each written by its own call. Nothing can store or reset the whole rectangle at once, so a reader may briefly see a mix of the new and old rectangle. When a new image replaces the current one, leftover values from the old crop and rotation survive any fields that were not reset. There is also no way to tell "no crop stored" from a stored crop of all zeros, because every getter falls back to 0. I want to save, check for and clear the crop as a single unit.

Today the rotation and the four crop values are independent keys. Each has a getter that reads it with a default of 0 and a store method that writes it with its own edit and apply. The comment before getRotation says that a session with nothing stored reads as x=0, y=0, w=0, h=0. Nothing in the class can tell that state apart from a crop that really was saved as zeros. existMode already does this job for the mode, and the crop has no equivalent.

The callers show why this hurts. One screen stores the x crop and the height crop. An import task stores the width. An image creator resets the rotation and the y crop to 0 by hand. Another component then reads all four crop values plus the rotation and sends them to the server together. The rectangle is treated as one thing when read and as four things when written. Each write is a separate apply. So between two of them, any SessionMan in the process can read a rectangle that is half new and half old, because apply makes the value visible in memory at once.

Resetting has the same split nature. As far as I can tell, the reset before a new image only touches the rotation and the y crop. Suppose the previous image left x=10, y=20, w=300, h=200 and rotation 90. After those two resets the session reads rotation 0 and x=10, y=0, w=300, h=200. The old x, width and height carry over unless something else overwrites them later. I don't want to change that caller here. I do want the class to offer a reset that cannot forget a field.

I plan three additions next to the existing crop methods. The first is an existence check modeled on existMode. It is true only when all four crop keys are present. I require all four rather than just the width and height. Since the values can still be stored one at a time, a half-stored crop should not count as a crop. A session that has only seen a width stored still reports no crop, which is the honest answer.

The second is a method that puts all four values into one editor and applies once. The editor changes land in the in-memory copy together, so no reader can observe the new x and y beside the old width and height. The third removes the rotation and the four crop keys in one editor. It uses remove rather than putInt with 0, so afterwards the existence check is false again and the getters go back to their default of 0.

I considered just changing the four existing store methods to write the full rectangle. But they only receive one value each, and callers rely on them writing exactly one key. Renaming or reshaping them would break the call sites that use them today. So they stay as they are, and I add a short comment above the first of them pointing to the whole-rectangle method for cases where the four values belong together.

I also considered storing the crop under a new single key, such as a packed string. That would change the stored format, and anything saved under the existing keys would be lost. Keeping the same four keys means old sessions read exactly as before, and only the new methods see them differently.

Rotation is part of the clearing method but not of the storing method. The reason is that the callers treat it separately: it is stored on its own and reset alongside the crop. Putting it into the rectangle method would force every caller that stores a crop to also know the rotation. Clearing both together fits the "new image replaces the old one" moment, which is exactly when both must go.

Two comments become false and need mending. The file header says each store method writes one key with apply. That is no longer true for the whole-rectangle method or the clearing method, so the header has to mention that those write or remove their keys in one apply. The comment before getRotation should say that the new check separates an empty session from a stored all-zero crop. The defaults themselves stay 0, so every existing getter call returns the same value as before.

A test should pin down several things. On a fresh session, the check is false and the four getters return 0. After storing a crop of 0, 0, 0, 0 through the new method, the check is true. After storing 10, 20, 300, 200 in one call, the getters return exactly those values. After storing only the width through the old method, the check stays false. And after the clearing method, the check is false, rotation and crop all read 0 again, and the mode and image path are untouched.

@@ -1,6 +1,7 @@
 /*
  * Each instance wraps the private preferences file fenophoto_session. Getters read with fixed
- * defaults, and each store method writes one key with apply. The write reaches disk in the
+ * defaults. Each single-value store method writes one key with apply, while the whole-crop
+ * methods write or remove all their keys together in one apply. The write reaches disk in the
  * background, but the new value is visible at once to every SessionMan in the process, because the
  * platform keeps one in-memory copy per preferences name.
  */
@@ -86,7 +87,7 @@
 
     /**
      * Rotation and the four crop values default to 0, so a session with nothing stored reads as
-     * x=0, y=0, w=0, h=0.
+     * x=0, y=0, w=0, h=0. existCrop tells such a session apart from a stored crop of all zeros.
      */
     public int getRotation() {
         return prefs.getInt(ROTATION, 0);
@@ -100,6 +101,10 @@
         return prefs.getInt(X_CROP, 0);
     }
 
+    /**
+     * The single-value crop store methods each write one key in their own apply. When the four
+     * values belong to one rectangle, storeCrop writes them together instead.
+     */
     public void storeXCrop(int xCrop) {
         prefs.edit().putInt(X_CROP, xCrop).apply();
     }
@@ -129,6 +134,43 @@
     }
 
     /**
+     * True only when all four crop values are stored, so a crop saved as 0, 0, 0, 0 can be told
+     * apart from a session where no crop was ever stored. A crop stored one value at a time
+     * counts only once the last of the four is in.
+     */
+    public boolean existCrop() {
+        return prefs.contains(X_CROP) && prefs.contains(Y_CROP)
+                && prefs.contains(W_CROP) && prefs.contains(H_CROP);
+    }
+
+    /**
+     * Stores the whole crop rectangle in one edit, so no other reader can see the new x and y
+     * next to the old width and height.
+     */
+    public void storeCrop(int xCrop, int yCrop, int wCrop, int hCrop) {
+        prefs.edit()
+                .putInt(X_CROP, xCrop)
+                .putInt(Y_CROP, yCrop)
+                .putInt(W_CROP, wCrop)
+                .putInt(H_CROP, hCrop)
+                .apply();
+    }
+
+    /**
+     * Removes the rotation and the four crop values in one edit, for when a new image replaces
+     * the one being worked on. Afterwards the getters return 0 again and existCrop is false.
+     */
+    public void clearCropAndRotation() {
+        prefs.edit()
+                .remove(ROTATION)
+                .remove(X_CROP)
+                .remove(Y_CROP)
+                .remove(W_CROP)
+                .remove(H_CROP)
+                .apply();
+    }
+
+    /**
      * Returns null until the path of an upload is stored.
      */
     public String getServerImagePath() {
